On the NVR settings screen, tapping a row that needs a live connection while the NVR is disconnected only shows a tip and starts a reconnect. The tap is lost, so the user has to guess when the connection is back and tap again. The motion detection switch also stays in a position that was never sent. We want the tapped row to go ahead by itself once the NVR reconnects, within about ten seconds. Another tap, or leaving the screen, should cancel that. Until the request can be sent, the switch should show its previous state.

Every row that needs the SDK goes through checkNotConnected. When nvr.checkHandle() is false, that method shows the tip, calls presenter.login(nvr) and returns true, and the caller returns. Nothing records which row was tapped. The reconnect this starts therefore has no link to the thing the user wanted, and the only way forward is to tap again and hope the handle is up by then.

The motion switch is worse off than the plain rows. A ToggleButton flips itself before its click listener runs, so when the click stops at checkNotConnected the switch already shows the new position. If it reads off and the user taps it while disconnected, it reads on, the handler returns, and presenter.setMotionDetectEnabled is never reached. The screen then claims detection is on although no such request has gone out.

What I want is to remember the tapped row, wait for the handle for a bounded time, and repeat the click when it appears. The cleanest trigger would be a login result from the presenter. But login(nvr) is called without a callback, and adding one probably means changing the presenter and the NvrSettingView interface, which other code may implement. Polling nvr.checkHandle() needs nothing new from outside, since this screen already calls it on the main thread on every such tap. It is probably a cheap state check, though that should be confirmed before calling it twice a second.

For the wait I use a Handler and a Runnable, checking every 500 ms and at most 20 times. The first check comes half a second after the tap and the last one ten seconds after it. A wait without a limit would be a mistake: a screen that opens by itself a minute after a forgotten tap is more confusing than a lost tap. When the checks run out the wait ends silently, and the user is where they are today, having seen the tip and free to tap again.

The calls to checkNotConnected are many and take no argument, so passing the view into each of them would touch every case for little gain. Instead onClick stores v in clickedRow before the switch, and checkNotConnected hands that to waitForReconnect. The method is only meaningful while a click is being handled, so the field always holds the right row at that moment.

Repeating the click through performClick rather than calling onClick directly matters for the switch. On a plain row, performClick just runs the bound listener, and the generated binding forwards that to onClick. On a ToggleButton it flips the state first and then runs the listener, exactly as a finger would. That lets me put the switch back as soon as the tap is held up, and still send the requested value later without storing it separately.

Take the switch showing off with the NVR disconnected. Today one tap leaves it on, with nothing sent. With the new behaviour the tap flips it on, checkNotConnected returns true and starts the wait, and toggle() puts it back to off. If the handle is up at the third check, 1500 ms after the tap, performClick flips it on, onClick runs again, checkNotConnected returns false, and the presenter receives true. If the handle never comes up, the switch simply stays off.

For a plain row such as ly_nvr_wireless the same timing applies. Today the tap gives the tip and nothing further happens, however quickly the login succeeds. With the wait in place, a handle that returns after 1200 ms is noticed at the 1500 ms check and the click is repeated. It then passes the connection check and carries on as it would have done with a live connection. A tap made while the NVR is already connected takes the same route as before, because checkNotConnected returns false without starting any wait.

A waiting row must not surprise someone who has moved on. Every call to onClick therefore stops the current wait before doing anything else, so the latest tap always wins, including one on a row that needs no connection. Pausing the activity stops it as well. That covers leaving the screen by any route, and also the case where a failed login sends the user to confirm the account: a settings screen should not open on top of that. After coming back, the user taps again, as they must now.

One more interaction concerns the switch alone. setMotionDetectEnabled can deliver a state from the presenter while a tap on the switch is still waiting. Suppose the switch showed off, the user tapped for on, and a report of on arrives in the meantime. The later performClick would flip on to off and request the opposite of what the user asked for. So when the waiting row is the switch, a fresh report drops the wait and the reported state stands. Waits for other rows are unaffected, since they do not depend on that value.

All of this runs on the main thread, so there is no race between stopping the wait and the Runnable: removeCallbacks takes any queued check away, and waitingRow is non-null whenever the Runnable runs. The row is read before the wait is cleared, because clearing sets the field to null. If the connection drops between the check and the repeated click, checkNotConnected starts a new login and a new bounded wait, which is reasonable.

A test should drive a fake NVR whose handle is down at first. It should pin that a row opens exactly once after the handle comes up, that it does not open after the twentieth failed check, and that a second tap or a pause prevents it. For the switch it should check that it returns to its earlier position at once, that the presenter gets the requested value after reconnecting, and that a report arriving during the wait leads to no further request.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -144,6 +145,40 @@
      * replaces it with a new dialog.
      */
     private Dialog deleteDialog = null;
+
+    /**
+     * How often, and how many times at most, the SDK handle is checked while a tapped row waits
+     * for the reconnect; together they limit the wait to about ten seconds.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int RECONNECT_CHECK_LIMIT = 20;
+
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * The row whose click is being handled, so that checkNotConnected knows what to repeat.
+     */
+    private View clickedRow;
+    /**
+     * The row to click again once the NVR is connected; null while nothing waits.
+     */
+    private View waitingRow;
+    private int reconnectChecksLeft;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nvr.checkHandle()) {
+                View row = waitingRow;
+                stopWaitingForReconnect();
+                // performClick also flips the motion switch, just as the user's own tap does.
+                row.performClick();
+            } else if (--reconnectChecksLeft > 0) {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForReconnect();
+            }
+        }
+    };
 
     /**
      * Confirmation for deleting the NVR from the account, with a checkbox for also notifying the
@@ -326,13 +361,28 @@
         loadIPCListInfo();
     }
 
+    // Clicks the given row again as soon as the SDK handle is up, unless the wait ends first.
+    private void waitForReconnect(View row) {
+        stopWaitingForReconnect();
+        waitingRow = row;
+        reconnectChecksLeft = RECONNECT_CHECK_LIMIT;
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForReconnect() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        waitingRow = null;
+    }
+
     // Returns true when the NVR is not connected; a tip is shown and a reconnect is started.
     private boolean checkNotConnected() {
-        // Before returning true, it shows a tip and starts presenter.login. The caller must then
-        // stop, because the action needs a live SDK handle.
+        // Before returning true, it shows a tip, starts presenter.login and lets the clicked row
+        // wait for the connection. The caller must then stop, because the action needs a live SDK
+        // handle; the click is repeated once there is one.
         if (!nvr.checkHandle()) {
             popwindow.showMessage(ly_include, R.string.add_camera_presenter_0a9e);
             presenter.login(nvr);
+            waitForReconnect(clickedRow);
             return true;
         }
         return false;
@@ -501,6 +551,11 @@
     @Override
     public void setMotionDetectEnabled(boolean state) {
         hideProgress("");
+        // A waiting tap on the switch was based on the state shown before this report; repeating
+        // it now could request the opposite of what the user wanted.
+        if (waitingRow == tb_nvr_motion_detection) {
+            stopWaitingForReconnect();
+        }
         tb_nvr_motion_detection.setChecked(state);
         // Only while detection is on is the NVR given the push server config (the presenter's
         // setPushConfig), so that its alarms reach this account.
@@ -583,6 +638,15 @@
     }
 
     /**
+     * Drops a row still waiting for the reconnect, so it cannot open over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForReconnect();
+    }
+
+    /**
      * Undoes create's registration and detaches this view from the presenter.
      */
     @Override
@@ -602,6 +666,9 @@
             R.id.ly_channel_management, R.id.ly_light_settings, R.id.ly_nvr_ipc_firmware_upgrade,
             R.id.ly_recording_settings, R.id.ly_delete_nvr, R.id.ly_share, R.id.ly_nvr_motion_detection_hh})
     public void onClick(View v) {
+        // The latest tap wins over a row that is still waiting for the reconnect.
+        stopWaitingForReconnect();
+        clickedRow = v;
         switch (v.getId()) {
             case R.id.btn_navigate_left:
             case R.id.back_btn:
@@ -678,6 +745,9 @@
                     Logger.d("", " NVR is null");
                 } else {
                     if (checkNotConnected()) {
+                        // Nothing has been sent, so the switch goes back to its previous state
+                        // until the click is repeated.
+                        tb_nvr_motion_detection.toggle();
                         return;
                     }
                     // By now the ToggleButton has already flipped itself, so isChecked is the
